The insert request only accepts its message body as a raw byte array, and only hands it back that way. Most callers probably send ordinary text, so each of them has to pick a charset, encode the text before setting it and decode it again after unmarshalling. If one of them relies on the platform default charset, the bytes on the wire can differ from one device to another. I want the request itself to accept and return the body as text, with one fixed encoding. Raw byte access and the packet's wire format must stay exactly as they are.

Today the message field is a plain byte[]. getMessage returns it and setMessage stores the caller's array as it is. marshall writes it with pushBytes between peerUid and cts, and unmarshall reads it back with popBytes at the same position. The packet itself has no notion of text. The comment on the field calls it the message body, and in a customer-service insert request that body is probably text in most cases. So every caller that starts from a String has to do the conversion itself.

That conversion is where things go wrong. The easiest call, String.getBytes() with no argument, uses the platform default charset. On one JVM that is UTF-8 and on another it may be something else. Two callers encoding the same text can then put different bytes on the wire, and a receiver decoding with a different charset gets garbled text. The class is the one place every caller passes through, so that is where one fixed encoding belongs.

My plan is a text getter and a text setter next to getMessage and setMessage. Both read and write the same message field. Nothing changes in marshall or unmarshall. pushBytes still receives a byte[] and popBytes still fills one. A packet built from text is therefore byte for byte identical to one built by a caller who encoded the same text as UTF-8 and used setMessage. Older peers and stored data see no difference. setMessage and getMessage keep their behaviour, so callers that pass binary data or another encoding are unaffected.

For the encoding I use UTF-8. It covers every character a chat message can hold, and it is probably what the other side already expects for text bodies, though that still has to be checked against whatever decodes these messages. I hold it in a private static final Charset built with Charset.forName("UTF-8"). I could pass the name "UTF-8" to String.getBytes, but that overload throws the checked UnsupportedEncodingException, and every call would need a try/catch for a case that cannot happen. StandardCharsets would be neater, but it is missing on older Android API levels. Charset.forName is available everywhere, and every Java platform is required to support UTF-8, so the static initialiser cannot fail. String.getBytes(Charset) and new String(byte[], Charset) also throw no checked exceptions, so neither new method needs error handling.

I considered making the charset a parameter so callers could pick one. That would bring back the very choice I want to remove, and the raw byte accessors already serve anyone who really needs another encoding. So the text accessors are fixed to UTF-8.

Null and empty text need care. setMessageText(null) should give the same state as setMessage(null), with the field null, rather than throwing or storing an empty array. That keeps "no message" meaning one thing whichever setter was used. Whatever pushBytes does with a null array today, it will do the same for the text path. An empty string encodes to a zero-length array, which is a message that is present but empty. getMessageText mirrors this: a null field gives null, and a zero-length array gives "".

Decoding bytes that are not valid UTF-8 also needs a decision. new String(byte[], Charset) does not throw. It replaces each malformed sequence with U+FFFD. That is what I want from a convenience getter called on whatever arrived from the wire, and I state it in the method's comment so nobody mistakes it for a lossless round trip of arbitrary bytes. Anyone who needs the exact bytes still has getMessage.

Aliasing works differently in each direction. setMessage keeps the caller's array, and its comment says later changes show up in marshall, toString and getMessage. getMessageText decodes the field each time it is called, so those changes show up there too, and I add it to that comment. setMessageText always stores a freshly encoded array that no caller holds, so nothing outside can change it afterwards. I say so in its comment.

Some existing comments need updating. The header says setters only store values. That stays true, but I add that the message can be set as raw bytes or as text, stored as UTF-8 in the same field, so the wire format does not depend on which setter was used. The comment on setDeviceType lists the setters that have no PatchProxy check. The new text accessors have none either, in line with the other non-long setters, and I say that there so the header's description of which methods can be patched stays accurate. The header's list of patchable methods (the long setters, the constructor, marshall, unmarshall and toString) is left as it is.

Here are two examples. Take the text "hi". Today a caller has to write getBytes themselves, and on a UTF-8 platform toString shows message=[104, 105]. With the new setter, setMessageText("hi") stores {104, 105} on every platform, so toString shows the same [104, 105] and getMessageText returns "hi". Now take a single 你. Encoded as UTF-8 it is the three bytes E4 BD A0, which toString prints as [-28, -67, -96]. Today the bytes a caller gets depend on which charset the JVM defaults to. With setMessageText they are always those three, and after unmarshall on the receiving side getMessageText turns them back into 你.

Nothing else in the class has to change. toString keeps printing the bytes with Arrays.toString, since changing that text is not part of this task. The field order, the URI and the push and pop sequence all stay the same, so the rule in the header about mirroring marshall and unmarshall is untouched. The only new import is java.nio.charset.Charset, which goes before java.util.Arrays.

A test should round-trip text. Call setMessageText("hi") on one request, marshall it, unmarshall the bytes into a fresh request, and expect getMessageText to return "hi" and getMessage to return {104, 105}. Run the same round trip with a non-ASCII string such as 你, and check that getMessage returns {-28, -67, -96}. setMessageText(null) should leave getMessage and getMessageText both null, and setMessageText("") should give a zero-length array and "". Setting the message with setMessage to the UTF-8 bytes of a string and with setMessageText to that string should marshall to identical bytes. Finally, setMessage with an invalid sequence such as {-1} should make getMessageText return "\uFFFD" instead of throwing.

@@ -3,9 +3,11 @@
  * under URI_KF_KEFU_MSG_INSERT_REQ and unmarshall reads back. The field order on the wire is fixed
  * by the sequence of push calls in marshall, and unmarshall must pop the same types in exactly the
  * same sequence, so a field added, removed or moved on one side has to be mirrored on the other.
- * Setters only store values, and the packet bytes exist only once marshall runs. The setters for
- * the five long fields, like the constructor, marshall, unmarshall and toString, begin with a
- * PatchProxy check that lets a patch in changeQuickRedirect take over the call.
+ * Setters only store values, and the packet bytes exist only once marshall runs. The message can
+ * be given as raw bytes or as text, which is kept as its UTF-8 bytes in the same field, so the
+ * wire format does not depend on which setter was used. The setters for the five long fields,
+ * like the constructor, marshall, unmarshall and toString, begin with a PatchProxy check that
+ * lets a patch in changeQuickRedirect take over the call.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -13,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -23,6 +26,12 @@
      * Static, so a patch installed here applies to every instance at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Charset of the message body for the text accessors. Every Java platform must support
+     * UTF-8, so this lookup cannot fail.
+     */
+    private static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
 
     private long msgId;            // 消息id
     private byte deviceType;    // 设备类型
@@ -69,7 +78,8 @@
 
     /**
      * Unlike the long setters, this and the other byte, array, short, int and boolean setters have
-     * no PatchProxy check and always assign directly.
+     * no PatchProxy check and always assign directly; the message text accessors likewise run
+     * without one.
      */
     public void setDeviceType(byte deviceType) {
         this.deviceType = deviceType;
@@ -120,11 +130,36 @@
     }
 
     /**
+     * Decodes the message body as UTF-8 text. Returns null when no message is set; byte
+     * sequences that are not valid UTF-8 come back as the replacement character U+FFFD rather
+     * than raising an exception.
+     */
+    public String getMessageText() {
+        if (message == null) {
+            return null;
+        }
+        return new String(message, MESSAGE_CHARSET);
+    }
+
+    /**
      * Keeps the caller's array itself, not a copy, so later changes to that array show up in
-     * marshall, toString and getMessage.
+     * marshall, toString, getMessage and getMessageText.
      */
     public void setMessage(byte[] message) {
         this.message = message;
+    }
+
+    /**
+     * Stores the UTF-8 encoding of text as the message body, replacing any earlier message. A
+     * null text leaves the message null, just as setMessage(null) does; an empty text gives an
+     * empty array. The array is freshly encoded, so no caller holds a reference to it.
+     */
+    public void setMessageText(String text) {
+        if (text == null) {
+            this.message = null;
+            return;
+        }
+        this.message = text.getBytes(MESSAGE_CHARSET);
     }
 
     public long getCts() {
